The two list adapters in the "my apps" screen build their rows with nearly identical code. Each one inflates the same item layout, looks up the same six child views, stores them in a holder, and fills in the same name, vendor, date and icon fields. The update rows also repeat the same config-text lookup three times. Any change to the row layout or the shared fields has to be made twice, and the copies have already drifted in formatting. I want the shared row handling to live in one place, with each section keeping only its own extras. Nothing on screen should change.

The fragment shows two sections, apps with an update pending and apps that can be opened. Each section has its own BaseAdapter, CanOpenAdapter and UpdateAdapter. Both read their list by position. Both inflate the layout named "appstore_myflow_lv_canopen_item" through MResource.getIdByName when convertView is null, and both then call findViewById for the same six ids: iv_icon, iv_right, tv_appname, tv_appvendor, tv_date and tv_operate, all under the "appstore_myflow_lv_canopen_item_" prefix. Each stores the ViewHolder as the row's tag, or reads it back from a recycled row.

After that first step the adapters diverge only slightly. CanOpenAdapter hides tv_operate and attaches an empty click listener to iv_right. UpdateAdapter hides iv_right and turns tv_operate into an update button whose label depends on DownloadService.download. Then both do exactly the same thing again. They set APPNAME, APPVENDOR and PUBLISHDATE on the three text views, read APPICONIMG, put it on the icon as a tag, and hand it to mImageLoader.displayImage with options.

That is roughly thirty lines of row creation and six lines of field binding written twice. The two copies are not even identical in form. The iv_icon lookup in CanOpenAdapter is indented two tabs deeper than the same lookup in UpdateAdapter, which shows the copies are already being edited separately. If a seventh view is added to the item layout, or a field is renamed on the server side, both places must change in step. Nothing enforces that.

The update row also calls ConfigFileUtils.init(getActivity()).queryValue(...) in three places. Once it sets the default "appstore_update" label, once it switches to "appstore_updating" when the APPID is already a key in DownloadService.download, and once it sets the updating text inside the click listener. The repetition is small, but it makes the label logic harder to read than it needs to be.

The code itself suggests two ways to share this. One is an abstract base adapter that owns getCount, getItem, getItemId and getView, with the subclasses overriding a hook for their section-specific parts. The other is a pair of plain helper methods on the fragment, one to create a row and one to bind the common fields, which both adapters call from their existing getView. I take the helpers. They remove the bulk of the duplication, the row creation and the common binding, and leave both adapter classes and their fields exactly as they are. Each getView still reads top to bottom in the same order it does today. The three tiny getCount, getItem and getItemId methods stay where they are. They are one-liners over different lists, and folding them into a base class adds a layer of indirection for very little gain.

The row-creation helper, inflateRow, takes the parent ViewGroup and inflates the item layout with attachToRoot false, just as both adapters do now. It fills a new ViewHolder with the six lookups, sets it as the row's tag, and returns the row. Each adapter's getView then reduces to this: if convertView is null, replace it with inflateRow(parent); either way, read the ViewHolder from convertView.getTag(). In the fresh-row case the tag read returns the same holder object the helper just stored, so the adapter works on the same instance it would have held in its local variable before. In the recycled case nothing changes at all.

The binding helper, bindAppInfo, takes the holder and the row's map. It performs the six lines both adapters share, in the same order: the three text fields, then the icon tag, then displayImage. The adapters call it at the same point where those lines stand now, after their section-specific work and just before returning convertView. CanOpenAdapter therefore still hides tv_operate and sets the iv_right listener before the texts are filled. UpdateAdapter still sets iv_right to GONE, sets the label and attaches the download listener before the texts.

The label lookup becomes a small configText(key) method that returns ConfigFileUtils.init(getActivity()).queryValue(key). queryValue is probably declared to return String, since its result goes straight into setText today. The three call sites in UpdateAdapter then read as configText("appstore_update") and configText("appstore_updating"). Inside the anonymous click listener, configText resolves to the fragment's method. That is the same object whose getActivity() the current code already calls from there, so the activity used for the lookup does not change.

Consider an example row in the update list with APPID "42", APPNAME "Notes" and APPICONIMG pointing at an icon URL, where DownloadService.download already contains the key 42. Today a fresh row is inflated, the six views are looked up, and tv_operate first receives the "appstore_update" text and then the "appstore_updating" text. The name lands in tv_appname and the icon URL becomes the icon's tag and the loader's target. With the helpers the same row goes through inflateRow, then the same two label assignments through configText, then bindAppInfo, with identical results on screen. If 42 is not in the map, both versions leave the "appstore_update" text.

A second example is a recycled row in the can-open list. convertView is non-null in both versions, so no inflation happens and the holder comes from the tag. tv_operate is set to GONE, and the name, vendor, date and icon are rebound from the map at that position. Only the place where the shared lines live differs.

The edge cases stay where they were. The Integer.parseInt on APPID is untouched and still throws NumberFormatException for a missing or non-numeric APPID, and the comment above it stays accurate. A null APPNAME still reaches setText as a null CharSequence, as before. The helpers call getActivity() through LayoutInflater.from exactly as the adapters do now, so a detached fragment behaves no differently than it does today. ViewHolder's fields are private, but the helpers are members of the enclosing fragment, so Java lets them reach those fields just as the inner adapters already do.

A few comments need care. The comment in CanOpenAdapter's getView says that otherwise the holder is read back from the recycled row's tag. After the change the holder is read from the tag in both cases, so I reword it to say a null convertView means a row is inflated, and that the holder is then read from the row's tag either way. The ViewHolder javadoc still holds, since the holder is still stored as the row's tag and recycled rows still skip the lookups. The UpdateAdapter javadoc about sharing the row layout is now backed by shared code as well as a shared layout name.

No caller notices any of this. AppStore still constructs the fragment, posts with MYAPPLIST, calls setData and calls refreshAppInstallState, and none of those signatures or behaviours move. The new methods are private to the fragment.

A test should pin down that both sections produce rows with the same child views bound from the same map keys. It should check that can-open rows keep tv_operate hidden and update rows keep iv_right hidden, both for freshly inflated and recycled convertViews. It should also check that an update row whose APPID is in DownloadService.download shows the updating text, while one whose APPID is absent shows the update text.

@@ -212,6 +212,50 @@
 	}
 
 	/**
+	 * Inflates one row of the item layout that both sections share and stores a filled
+	 * ViewHolder as the row's tag. Both adapters call this when they get no recycled row.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(getActivity()).inflate(
+				MResource.getIdByName(ctx, "layout",
+						"appstore_myflow_lv_canopen_item"), parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.iv_icon = (ImageView) row.findViewById(MResource
+				.getIdByName(ctx, "id", "appstore_myflow_lv_canopen_item_iv_icon"));
+		viewHolder.iv_right = (ImageView) row.findViewById(MResource
+				.getIdByName(ctx, "id", "appstore_myflow_lv_canopen_item_iv_right"));
+		viewHolder.tv_appname = (TextView) row.findViewById(MResource
+				.getIdByName(ctx, "id", "appstore_myflow_lv_canopen_item_tv_appname"));
+		viewHolder.tv_appvendor = (TextView) row.findViewById(MResource
+				.getIdByName(ctx, "id", "appstore_myflow_lv_canopen_item_tv_appvendor"));
+		viewHolder.tv_date = (TextView) row.findViewById(MResource
+				.getIdByName(ctx, "id", "appstore_myflow_lv_canopen_item_tv_date"));
+		viewHolder.tv_operate = (TextView) row.findViewById(MResource
+				.getIdByName(ctx, "id", "appstore_myflow_lv_canopen_item_tv_operate"));
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Fills the name, vendor, date and icon, which both sections show the same way.
+	 */
+	private void bindAppInfo(ViewHolder viewHolder, Map<String, Object> map) {
+		viewHolder.tv_appname.setText((CharSequence) map.get("APPNAME"));
+		viewHolder.tv_appvendor.setText((CharSequence) map.get("APPVENDOR"));
+		viewHolder.tv_date.setText((CharSequence) map.get("PUBLISHDATE"));
+		String appIcon = (String) map.get("APPICONIMG");
+		viewHolder.iv_icon.setTag(appIcon);
+		mImageLoader.displayImage(appIcon, viewHolder.iv_icon, options);
+	}
+
+	/**
+	 * Reads a label text for the update rows from the config file.
+	 */
+	private String configText(String key) {
+		return ConfigFileUtils.init(getActivity()).queryValue(key);
+	}
+
+	/**
 	 * Renders canopenlist rows with the operate label hidden. getItem returns the position, not
 	 * the map.
 	 */
@@ -235,36 +279,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
-			// A null convertView means a new row must be inflated. Otherwise the holder is read
-			// back from the recycled row's tag.
+			// A null convertView means a new row must be inflated. Either way the holder is then
+			// read back from the row's tag.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getActivity()).inflate(
-						MResource.getIdByName(ctx, "layout",
-								"appstore_myflow_lv_canopen_item"), parent,
-						false);
-				viewHolder = new ViewHolder();
-				viewHolder.iv_icon = (ImageView) convertView
-								.findViewById(MResource.getIdByName(ctx, "id",
-										"appstore_myflow_lv_canopen_item_iv_icon"));
-				viewHolder.iv_right = (ImageView) convertView
-						.findViewById(MResource.getIdByName(ctx, "id",
-								"appstore_myflow_lv_canopen_item_iv_right"));
-				viewHolder.tv_appname = (TextView) convertView
-						.findViewById(MResource.getIdByName(ctx, "id",
-								"appstore_myflow_lv_canopen_item_tv_appname"));
-				viewHolder.tv_appvendor = (TextView) convertView
-						.findViewById(MResource.getIdByName(ctx, "id",
-								"appstore_myflow_lv_canopen_item_tv_appvendor"));
-				viewHolder.tv_date = (TextView) convertView
-						.findViewById(MResource.getIdByName(ctx, "id",
-								"appstore_myflow_lv_canopen_item_tv_date"));
-				viewHolder.tv_operate = (TextView) convertView
-						.findViewById(MResource.getIdByName(ctx, "id",
-								"appstore_myflow_lv_canopen_item_tv_operate"));
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				convertView = inflateRow(parent);
 			}
+			viewHolder = (ViewHolder) convertView.getTag();
 
 			viewHolder.tv_operate.setVisibility(View.GONE);
 			final Map<String, Object> map = (Map<String, Object>) canopenlist
@@ -276,12 +296,7 @@
 				}
 			});
 
-			viewHolder.tv_appname.setText((CharSequence) map.get("APPNAME"));
-			viewHolder.tv_appvendor.setText((CharSequence) map.get("APPVENDOR"));
-			viewHolder.tv_date.setText((CharSequence) map.get("PUBLISHDATE"));
-			String appIcon = (String) map.get("APPICONIMG");
-			viewHolder.iv_icon.setTag(appIcon);
-			mImageLoader.displayImage(appIcon, viewHolder.iv_icon, options);
+			bindAppInfo(viewHolder, map);
 			return convertView;
 		}
 
@@ -312,33 +327,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getActivity()).inflate(
-						MResource.getIdByName(ctx, "layout",
-								"appstore_myflow_lv_canopen_item"), parent,
-						false);
-				viewHolder = new ViewHolder();
-				viewHolder.iv_icon = (ImageView) convertView
-						.findViewById(MResource.getIdByName(ctx, "id",
-								"appstore_myflow_lv_canopen_item_iv_icon"));
-				viewHolder.iv_right = (ImageView) convertView
-						.findViewById(MResource.getIdByName(ctx, "id",
-								"appstore_myflow_lv_canopen_item_iv_right"));
-				viewHolder.tv_appname = (TextView) convertView
-						.findViewById(MResource.getIdByName(ctx, "id",
-								"appstore_myflow_lv_canopen_item_tv_appname"));
-				viewHolder.tv_appvendor = (TextView) convertView
-						.findViewById(MResource.getIdByName(ctx, "id",
-								"appstore_myflow_lv_canopen_item_tv_appvendor"));
-				viewHolder.tv_date = (TextView) convertView
-						.findViewById(MResource.getIdByName(ctx, "id",
-								"appstore_myflow_lv_canopen_item_tv_date"));
-				viewHolder.tv_operate = (TextView) convertView
-						.findViewById(MResource.getIdByName(ctx, "id",
-								"appstore_myflow_lv_canopen_item_tv_operate"));
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+				convertView = inflateRow(parent);
 			}
+			viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.iv_right.setVisibility(View.GONE);
 			final Map<String, Object> map = (Map<String, Object>) updatelist
 					.get(position);
@@ -348,14 +339,10 @@
 			// "appstore_updating" when DownloadService.download already holds this APPID as an int
 			// key. Integer.parseInt throws NumberFormatException if APPID is missing or not
 			// numeric.
-			viewHolder.tv_operate
-					.setText(ConfigFileUtils.init(getActivity()).queryValue(
-							"appstore_update"));
+			viewHolder.tv_operate.setText(configText("appstore_update"));
 			if (DownloadService.download.containsKey(Integer
 					.parseInt((String) map.get("APPID")))) {
-				viewHolder.tv_operate
-						.setText(ConfigFileUtils.init(getActivity())
-								.queryValue("appstore_updating"));
+				viewHolder.tv_operate.setText(configText("appstore_updating"));
 			}
 			viewHolder.tv_operate.setOnClickListener(new View.OnClickListener() {
 
@@ -367,17 +354,11 @@
 					ctx.downloadApp((String) map.get("ANDROID"),
 							(String) map.get("APPID"),
 							(String) map.get("APPNAME"));
-					vh.tv_operate.setText(ConfigFileUtils.init(getActivity())
-							.queryValue("appstore_updating"));
+					vh.tv_operate.setText(configText("appstore_updating"));
 				}
 			});
 
-			viewHolder.tv_appname.setText((CharSequence) map.get("APPNAME"));
-			viewHolder.tv_appvendor.setText((CharSequence) map.get("APPVENDOR"));
-			viewHolder.tv_date.setText((CharSequence) map.get("PUBLISHDATE"));
-			String appIcon = (String) map.get("APPICONIMG");
-			viewHolder.iv_icon.setTag(appIcon);
-			mImageLoader.displayImage(appIcon, viewHolder.iv_icon, options);
+			bindAppInfo(viewHolder, map);
 
 			return convertView;
 
